The coupled chart listener always caps the visible X range of the main chart and the source at 200 entries, and nothing can change that. Screens that want a wider zoom-out over a long history, or a tighter one on small devices, have to accept 200.

The cap should be configurable when the listener is built and changeable later. A new value should take effect on the charts right away, not at the next gesture. Invalid values such as zero, negative, NaN or infinite should be rejected clearly. Existing callers should keep today's 200 without changing anything.

Today, syncCharts casts dstCharts[0] and srcChart to BarLineChartBase and calls setVisibleXRangeMaximum(200) on both before it copies the touch matrix. It does this on every gesture callback except long press and drag, so the 200 is applied again and again. There is no field, constructor argument or setter for it. A caller who sets a different maximum on the charts directly would have it overwritten by the first gesture. The limit really belongs to this listener, so this listener is where it has to become configurable.

The feature is small. The listener gets a per-instance cap, mMaxVisibleXRange, whose default is a public constant DEFAULT_MAX_VISIBLE_X_RANGE of 200f. syncCharts passes the field to setVisibleXRangeMaximum where the literal stands now. Because the default equals the old literal, both existing constructors behave exactly as before. That matters because the kline screen builds two listeners with the two-argument constructor, one from the candle chart to the volume chart and one the other way round. Neither should notice any change.

There are two ways to set the value. A three-argument constructor covers the common case where the cap is known up front. It delegates to the existing two-argument constructor, so the chart fields are assigned in one place only. A setter, setMaxVisibleXRange, covers changing the cap at runtime. A getter is included so a screen can read the current value, for example to keep two coupled listeners consistent.

I considered letting syncCharts read the cap from the charts themselves. I rejected that because the charts carry no such value independent of the listener: the listener is what forces it. I also considered a boolean to switch the cap off. But "no cap" is awkward to express. Once setVisibleXRangeMaximum has set a minimum scale on a chart, simply not calling it again leaves the old limit in place. So turning the cap off would not really lift it. A numeric cap that the caller can set to any large finite value covers that need more honestly.

The setter calls syncCharts after storing the value. Without that, a new cap would sit unused until the user touches a chart, and the visible range would stay wider than the new limit in the meantime. syncCharts already handles the no-argument case: it returns at once when dstCharts or srcChart is null. So calling the setter on a listener built with the no-argument constructor only stores the value and touches nothing.

The constructor does not call syncCharts. At construction time the charts may have no data and may not be laid out yet. Re-applying matrices and invalidating views that early gains nothing, because the first gesture syncs anyway. The constructor only validates and assigns.

Validation lives in one private static helper, checkMaxVisibleXRange, which both the constructor and the setter use. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as "not greater than zero" rather than "less than or equal to zero", so NaN is rejected too: every comparison with NaN is false.

The reason for rejecting these values is that setVisibleXRangeMaximum probably divides the axis range by the given maximum to get a minimum X scale. Zero would divide by zero, negative values would give a negative scale, and NaN would poison the viewport. Infinity would give a scale of zero, which the library probably clamps to 1. That result is not wrong, but it is not what anyone asking for an "infinite" range would expect to rely on, so I reject it as well. The exception message includes the rejected value.

As an example, take a history with an X axis range of 1000. Under the present lines, every sync calls setVisibleXRangeMaximum(200) on both charts. The user can therefore never zoom out further than 200 entries, which probably corresponds to a minimum scale of about 5. onChartScale then reports 1000 / 5 = 200 as the visible count when fully zoomed out. With the new lines and a listener built with a cap of 500, the call becomes setVisibleXRangeMaximum(500). The minimum scale drops to about 2 and the fully-zoomed-out count becomes 1000 / 2 = 500. With the two-argument constructor, the call is still setVisibleXRangeMaximum(200) and the numbers are the same as today.

Coupled listeners raise one edge case. The kline screen pairs two listeners over the same two charts, and each listener re-applies its own cap to both charts on every sync. If the two listeners are given different caps, whichever synced last wins, and the effective limit would flip depending on which chart the user touched. That is a caller's mistake rather than something this class can prevent, since the listeners do not know about each other. The getter at least makes it easy to copy one listener's value to the other, and the Javadoc states that the cap applies to both dstCharts[0] and srcChart. Hidden destination charts still get no matrix copy. But the cap targets dstCharts[0] and srcChart regardless of visibility, just as the literal did.

Several comments have to follow the code. The inline comment in syncCharts currently speaks of a fixed 200-entry cap, and it must describe the configured value instead. The class header lists what each sync does; it gains a sentence saying that the visible X range is capped, at 200 by default, and can be changed through the constructor or setMaxVisibleXRange. Nothing else in the file changes. The matrix copy, the history trigger at lowest visible X equal to 0 with isAnimateFinsh, and the visible-count arithmetic in onChartScale stay as they are.

A test should pin down several things. A listener from the no-argument or two-argument constructor reports 200 from getMaxVisibleXRange. The three-argument constructor and the setter store the given value. Both reject 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and after a rejected setter call the previous value is kept. Calling the setter on a no-argument listener does not throw, since syncCharts returns early. The existing test that calls onChartScale on a no-argument listener must keep passing unchanged. A chart-backed test, if the harness allows it, could check that after setMaxVisibleXRange(500) both charts allow zooming out to 500 entries.

@@ -3,7 +3,9 @@
  * touch matrix onto every visible destination chart and refreshes those charts. Both charts are
  * fixed at construction and shared by all callbacks. Scaling also recomputes the visible item
  * count of dstCharts[0] and of the source. A gesture that ends at X 0 with isAnimateFinsh true
- * asks the history listener for older data.
+ * asks the history listener for older data. Every sync also caps the visible X range of
+ * dstCharts[0] and of the source; the cap is 200 by default and can be changed through the
+ * constructor or setMaxVisibleXRange.
  */
 package com.garviria.gbchart.listener;
 
@@ -41,6 +43,16 @@
      */
     protected LoadingHistoryKlineDataListener mLoadingHistoryKlineDataListener;
 
+    /**
+     * Cap on the visible X range used when no other value is given.
+     */
+    public static final float DEFAULT_MAX_VISIBLE_X_RANGE = 200f;
+
+    /**
+     * Cap on the visible X range that syncCharts applies to dstCharts[0] and to srcChart.
+     */
+    private float mMaxVisibleXRange = DEFAULT_MAX_VISIBLE_X_RANGE;
+
 
     /**
      * @param srcChart  一般指主图
@@ -51,12 +63,40 @@
         this.dstCharts = dstCharts;
     }
 
+    /**
+     * @param srcChart         一般指主图
+     * @param dstCharts        主图和子图
+     * @param maxVisibleXRange cap on the visible X range applied on every sync; must be positive
+     *                         and finite
+     */
+    public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, float maxVisibleXRange) {
+        this(srcChart, dstCharts);
+        this.mMaxVisibleXRange = checkMaxVisibleXRange(maxVisibleXRange);
+    }
+
     public CoupleChartGestureListener() {
     }
 
     public void setLoadingHistoryKlineDataListener(LoadingHistoryKlineDataListener loadingHistoryKlineDataListener) {
 
         mLoadingHistoryKlineDataListener = loadingHistoryKlineDataListener;
+    }
+
+    /**
+     * Changes the cap on the visible X range of dstCharts[0] and srcChart and applies it right
+     * away, so the charts do not keep the old cap until the next gesture. When two listeners
+     * couple the same charts, give both the same value, since each re-applies its own cap.
+     *
+     * @param maxVisibleXRange positive, finite number of X units
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public void setMaxVisibleXRange(float maxVisibleXRange) {
+        mMaxVisibleXRange = checkMaxVisibleXRange(maxVisibleXRange);
+        syncCharts();
+    }
+
+    public float getMaxVisibleXRange() {
+        return mMaxVisibleXRange;
     }
 
     /**
@@ -154,13 +194,13 @@
         // visible counts) silently does nothing.
         if (dstCharts == null || srcChart == null) return;
 
-        // Every sync re-applies a 200-entry cap on the visible X range to both the main chart and
-        // the source.
+        // Every sync re-applies the configured cap on the visible X range (200 by default) to both
+        // the main chart and the source.
         BarLineChartBase mainChart = (BarLineChartBase)dstCharts[0];
         BarLineChartBase linkLineChart = (BarLineChartBase)srcChart;
 
-        mainChart.setVisibleXRangeMaximum(200);
-        linkLineChart.setVisibleXRangeMaximum(200);
+        mainChart.setVisibleXRangeMaximum(mMaxVisibleXRange);
+        linkLineChart.setVisibleXRangeMaximum(mMaxVisibleXRange);
 
         // Android Matrix exposes its 3x3 values as nine floats, addressed by the MSCALE_X and
         // related index constants.
@@ -203,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Rejects caps that setVisibleXRangeMaximum cannot turn into a sensible minimum scale.
+     * NaN fails the positive check because every comparison with it is false.
+     */
+    private static float checkMaxVisibleXRange(float maxVisibleXRange) {
+        if (!(maxVisibleXRange > 0f) || Float.isInfinite(maxVisibleXRange)) {
+            throw new IllegalArgumentException("maxVisibleXRange must be positive and finite: " + maxVisibleXRange);
+        }
+        return maxVisibleXRange;
+    }
 }
